NotificationPreferences only answers one-off questions about the notification switches. A screen that needs the general, favorite and all-new-emission switches has to ask for each one separately. Those answers can come from different moments, and the screen never learns that a switch has changed since. Please let callers follow the three switches as one consistent set that arrives straight away and again whenever any of them changes. Unrelated writes to the same store, such as the last update time, should not trigger anything. Existing getters must return what they return today, including the defaults for switches never saved.

Today the switches can only be read through suspend getters. getNotification takes dataStore.data.first() and looks up either generalKey or favoriteKey, and getNotificationAllNewEmission takes its own dataStore.data.first() and looks up allNewEmissionKey. The first() call ends the collection after one value, so a caller gets a single answer and is never told about a later write. DataStore already exposes its content as a Flow, so the missing feature is a matter of what this class passes on.

The need is real in the program: SettingsViewModel reads getNotificationAllNewEmission, getNotification(1) and getNotification(0) into three separate values. Each of those calls takes its own snapshot. If a write lands between the first and the last call, the three values describe a combination that may never have been stored. Even without such a write, the values go stale as soon as another part of the program changes a switch.

I want one method, observeSwitches, that returns a Flow of a small Switches value holding general, favorite and allNewEmission. All three fields are built from the same Preferences object, so they always belong together. A separate Flow per switch would follow the shape of the current getters, but a screen would then have to combine three flows, and one store update that touched two switches could show up as two steps. A single value avoids that, and a caller interested in only one switch can still map it out.

The store holds more than the switches: the header comment says it also keeps the time notifications were last updated, and there is an adviceReadKey as well. dataStore.data covers the whole store, so a plain map would emit an identical Switches value after a write to one of those other keys. NotificationCenterRepository calls setTimeNotifications, so this would probably happen in ordinary use. I therefore put distinctUntilChanged after the map. Switches is a data class, so the comparison is by field, and only a real change to one of the three switches reaches the collector.

The defaults deserve care. At present the true for general and favorite and the false for all-new-emission are written inside the getters. Repeating them in the new Flow would leave two places that could drift apart, with the settings screen and the one-off checks then disagreeing about a fresh install. I move the lookup and its defaults into a private readSwitches function and let both existing getters use it. Their signatures stay as they are, and each still takes exactly one snapshot with first().

Take an empty store. Today getNotification(0) and getNotification(1) return true and getNotificationAllNewEmission returns false. With readSwitches, the value is Switches(general = true, favorite = true, allNewEmission = false), so the getters return the same three answers and a new collector receives that value first. If notif_favorite is then saved as false, getNotification(1) returns false both before and after this work, but the collector now also receives Switches(true, false, false) without asking again. A later write of only the update time produces nothing further.

The type parameter keeps its meaning. The condition type==0 still picks the general switch and every other number still picks the favorite one, so a call with 5 behaves like a call with 1. I leave getNotificationReadIt out of the new value, because the advice flag records that something was read and is not a switch the user sets. Read failures are not handled specially: an exception from dataStore.data reaches a collector just as it reaches a caller of the getters now. The header comment describes reading only in terms of first(), so it needs to mention the continuous form too.

A test should use a real Preferences DataStore on a temporary file. It should check the first emission on an empty store, a single new emission after one switch changes, and no emission after only the update time is written. It should also confirm that saving a switch with the value it already has stays silent, and that the two rewritten getters give the same answers for stored and for missing keys, including a type other than 0 or 1. Moving SettingsViewModel over to the Flow can follow separately, since its current calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's notification switches and the time notifications were last updated in a
- * Preferences DataStore. Each getter reads a single snapshot taken with first(). Keys that were
- * never written fall back to defaults: general and favorite notifications are on, the
+ * Preferences DataStore. Each getter reads a single snapshot taken with first(), while
+ * observeSwitches() keeps emitting the three switches as they change. Keys that were never
+ * written fall back to defaults: general and favorite notifications are on, the
  * all-new-emission and advice-read flags are off, and the time is 1L. Switching general
  * notifications also updates the general topic subscription through MyFirebaseMessagingService
  * before the value is saved.
@@ -15,7 +16,10 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import aplicaciones.paleta.legionanimexs.notifications.MyFirebaseMessagingService
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class NotificationPreferences(private val dataStore: DataStore<Preferences>) {
@@ -24,13 +28,23 @@
      * counts as enabled.
      */
     suspend fun getNotification(type: Int): Boolean { // 0 general, otherwise favorite
-        val notifications = dataStore.data.first()
+        val switches = readSwitches(dataStore.data.first())
 
-        return notifications[if(type==0) generalKey else favoriteKey] ?: true
+        return if(type==0) switches.general else switches.favorite
     }
     suspend fun getNotificationAllNewEmission(): Boolean {
-        val notifications = dataStore.data.first()
-        return notifications[allNewEmissionKey] ?: false
+        return readSwitches(dataStore.data.first()).allNewEmission
+    }
+
+    /**
+     * Emits the current switches on collection and again whenever one of them changes. The three
+     * values of an emission always come from the same snapshot. Writes that leave the switches as
+     * they were, such as storing the update time, emit nothing.
+     */
+    fun observeSwitches(): Flow<Switches> {
+        return dataStore.data
+            .map { settings -> readSwitches(settings) }
+            .distinctUntilChanged()
     }
     suspend fun getNotificationReadIt(): Boolean {
         val notifications = dataStore.data.first()
@@ -80,6 +94,24 @@
         }
     }
 
+    // The only place that knows the defaults of the three switches.
+    private fun readSwitches(settings: Preferences): Switches {
+        return Switches(
+            general = settings[generalKey] ?: true,
+            favorite = settings[favoriteKey] ?: true,
+            allNewEmission = settings[allNewEmissionKey] ?: false
+        )
+    }
+
+    /**
+     * The notification switches as they stood at one moment, with defaults already applied.
+     */
+    data class Switches(
+        val general: Boolean,
+        val favorite: Boolean,
+        val allNewEmission: Boolean
+    )
+
     companion object{
         private val allNewEmissionKey = booleanPreferencesKey("notif_all_new")
         private val adviceReadKey = booleanPreferencesKey("notifAdviceRead")
